The language row of the index menu always opens its popup half a second after the tap, and the popup always closes on a back press or a touch outside it. A screen that sets up such a row has no say in either. Let each row choose how long the popup waits, whether a back press closes it, and whether an outside touch closes it, in the same chained way the other row options are set. This matters wherever the wait is too long or a stray touch should not close the popup. Rows that choose nothing must behave exactly as now.

On a tap, the TAB_LANGUAGE case sends MainViewModel.TAB_DRAWERLAYOUT under the MainViewModel.TAB token, then posts a Runnable through a new Handler. That Runnable builds a LanguagePopup on the MainActivity held by AppManager, turns on both ways of dismissing it and shows it. The wait is the literal 500, and both dismissal calls get the literal true. Nothing the row holds takes part in those three decisions, so whoever creates the row cannot influence them.

That stands out because the class already treats a row as something its creator configures. setMarginTop stores a value and returns this, and the divider flags work the same way. In IndexMenuViewModel the language row is built with setMarginTop(250) chained to both divider setters, so its look is chosen where it is created while its popup is fixed inside the click handler. The half second is probably there to let the drawer finish moving before the popup appears, which is a fact about the surrounding screen and not about the row.

I want three independent settings: the delay, dismissal by back press and dismissal by outside touch. They map directly onto the three values that are literals now. A single "modal" switch would be shorter, but it would tie back and outside touch together, and the common wish is to ignore a stray touch while still honouring the back button. LanguagePopup already takes the two as separate calls, so keeping them apart costs almost nothing.

Another route would be to pass these through the constructor. The one in use takes the application, the name and the tag, and every kind of row goes through it, so popup arguments there would burden the gift and catalogue rows with values they never use. Chained setters keep the existing constructor calls compiling and let only the language row mention the popup. The setters mean nothing for other tags, so their comments have to say that they apply to a TAB_LANGUAGE row only.

The settings can be plain private fields instead of ObservableField. The name is observable because the layout follows it, but no view displays the popup delay; the values are only read when the handler runs. marginTop is already a plain field, so this fits the class. I use a primitive long for the delay, since that is what postDelayed accepts, and primitive booleans for the flags, so a null can never reach the point where the popup is being built.

The moment of reading matters a little. The command object is created together with the row, before any chained setter has run, but its body only executes on a tap, so values set after construction are honoured. The delay is read when the tap schedules the Runnable, while the two flags are read inside run(), when the popup is built. If someone flips a flag during the wait, the popup follows the newer value, which matches how the activity is also looked up at that later moment. The comment in the language case should record this.

Take the language row as it is built today, with no popup setting. At present a tap sends the drawer message, waits 500 ms and shows a popup with back and outside dismissal both true. With the new fields starting at 500, true and true, the same tap leads to the same wait and the same two calls. Now take a row that also calls setLanguagePopupDelay(0) and setLanguagePopupDismissOnOutside(false). The present code would still use 500, true and true, because there is nowhere to put the other values; the new code posts with 0, passes true for back and false for the outside touch.

A few inputs need a decision. A negative delay needs no check, because Handler treats it as zero, and the setter's comment can say so. A delay of zero still goes through postDelayed, so the popup is never shown inside the tap handler itself and the drawer message is always sent first. With both flags false the popup has to be closed by its own content; LanguagePopup probably closes once a language is picked, but that has to be checked before anyone turns both off.

Repeated taps stay as they are. Each tap creates its own Handler and posts its own Runnable, so two taps within the wait lead to two popups, and a longer delay widens that window. I leave it alone because it is a separate behaviour from the one being asked for, but whoever picks a long delay should know about it.

A test should first pin the defaults: an unconfigured language row posts at 500 ms and leaves both dismissal ways on. It should then set each value alone and check that the other two keep their defaults, which would catch swapped flags. It should also confirm that each setter returns the same row, so it can be chained with setMarginTop in any order. Handler needs a Looper, so this probably calls for Robolectric or a device, with the clock advanced by hand.

@@ -4,7 +4,8 @@
  * mvvmhabit Messenger under the MainViewModel.TAB token. Some cases send the tag itself and others
  * send a mapped MainViewModel constant. The language tag first sends the drawer constant and then
  * opens a LanguagePopup on the MainActivity. The name and tag come from the three-argument
- * constructor or from their setters.
+ * constructor or from their setters. Chainable setters choose how long that popup waits and
+ * whether a back press or a touch outside closes it.
  */
 package com.misabex.igp.ui.item.indexmenu;
 
@@ -32,6 +33,13 @@
     public int marginTop;
     public ObservableField<String> name = new ObservableField<>();
     public String tag;
+    /**
+     * How the language popup opens and closes. Only a row tagged TAB_LANGUAGE reads these; the
+     * delay is in milliseconds.
+     */
+    private long languagePopupDelay = 500;
+    private boolean languagePopupDismissOnBack = true;
+    private boolean languagePopupDismissOnOutside = true;
 
     public IndexMenuCenterNameItemViewModel(Application application) {
         super(application);
@@ -55,6 +63,32 @@
 
     public IndexMenuCenterNameItemViewModel setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the drawer message and the language popup. A negative
+     * value counts as zero. Only a TAB_LANGUAGE row uses it.
+     */
+    public IndexMenuCenterNameItemViewModel setLanguagePopupDelay(long languagePopupDelay) {
+        this.languagePopupDelay = languagePopupDelay;
+        return this;
+    }
+
+    /**
+     * Sets whether a back press closes the language popup. Only a TAB_LANGUAGE row uses it.
+     */
+    public IndexMenuCenterNameItemViewModel setLanguagePopupDismissOnBack(boolean languagePopupDismissOnBack) {
+        this.languagePopupDismissOnBack = languagePopupDismissOnBack;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside closes the language popup. Only a TAB_LANGUAGE row uses it.
+     * With this and the back press both off, the popup has to be closed by its own content.
+     */
+    public IndexMenuCenterNameItemViewModel setLanguagePopupDismissOnOutside(boolean languagePopupDismissOnOutside) {
+        this.languagePopupDismissOnOutside = languagePopupDismissOnOutside;
         return this;
     }
 
@@ -105,20 +139,21 @@
                     Messenger.getDefault().send(tag, MainViewModel.TAB);
                     break;
                 case IndexMenuViewModel.TAB_LANGUAGE:
-                    // The drawer constant is sent first. The popup is posted 500 ms later through
-                    // a Handler bound to the calling thread's Looper, and it is built on whatever
-                    // MainActivity instance AppManager holds at that moment.
+                    // The drawer constant is sent first. The popup is posted languagePopupDelay ms
+                    // later through a Handler bound to the calling thread's Looper. It is built on
+                    // whatever MainActivity instance AppManager holds at that moment, with the
+                    // dismiss settings the row has by then.
                     Messenger.getDefault().send(MainViewModel.TAB_DRAWERLAYOUT, MainViewModel.TAB);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LanguagePopup languagePopup = new LanguagePopup(AppManager.getAppManager().getActivity(MainActivity.class));
-                            // A back press or a touch outside closes the popup.
-                            languagePopup.setDismissOnClickBack(true);
-                            languagePopup.setDismissOnTouchBackground(true);
+                            // By default a back press or a touch outside closes the popup.
+                            languagePopup.setDismissOnClickBack(languagePopupDismissOnBack);
+                            languagePopup.setDismissOnTouchBackground(languagePopupDismissOnOutside);
                             languagePopup.show();
                         }
-                    }, 500);
+                    }, languagePopupDelay);
                     break;
             }
         }
